Synchronization gives up at the first tracklog that fails to upload. Every tracklog after it is not even tried, so a single one that keeps failing can hold back all the others on each retry. The screen also learns nothing about how far the uploads got.

Every unsynchronized tracklog should get its attempt, even when an earlier one fails. If any failed, synchronization should still end in the error state, now with the number of failed tracklogs. The screen should also be able to follow the upload counts while they run. An expired login must still stop everything at once.

The upload step in `synchronizedMissionData` is a plain `forEach` over `unsynchronizedTracklogs()`. For each tracklog it loads the locations, executes an `UploadTracklogRequest`, marks the tracklog as synchronized and saves it. Nothing inside the loop catches an exception, and the comment above it says what follows: an upload that throws stops the remaining uploads and ends in `SynchronizeError`. The tracklogs are independent of each other, so there is no reason for one failure to decide about the rest.

Take three unsynchronized tracklogs with ids 1, 2 and 3, where the request for 2 throws an exception with the message "timeout". Under the present lines, 1 is uploaded and saved, 2 throws, and 3 is never attempted. If the user retries and the list probably comes back in the same order, it now starts with 2, so 3 is blocked again. As long as 2 keeps failing, 3 stays on the device.

The second gap is information. `State.SynchronizeError` carries only `errorMessage`, and `State.Synchronize` is an object without any data. The screen therefore cannot tell whether nothing was uploaded or everything but one tracklog, and it has nothing to show while a long list is being worked through.

I move the upload step into a private function, `uploadTracklogs`, which puts the `try` around each single tracklog and keeps running counts. The counts live in a small data class, `TracklogUploads`, with `total`, `uploaded`, `skipped`, `failed` and the first available error message. With the three tracklogs above, the result is `total` 3, `uploaded` 2, `skipped` 0 and `failed` 1, and the state becomes `SynchronizeError("timeout", 1)`. Tracklog 3 is now saved as synchronized, so a retry should only have to deal with tracklog 2.

The per-tracklog `catch (e: Exception)` must not swallow everything. An `UnauthorizedException` means that the credentials are no longer accepted, so trying the remaining tracklogs is pointless, and the class promises that this exception leads back to `Login`. I rethrow it unchanged. I do the same for `CancellationException`, because the function is a suspend function running in a coroutine, and counting a cancelled coroutine as a failed upload would be wrong. That needs one new import from `kotlinx.coroutines`.

An obvious alternative is to ignore failed uploads and go on to the overlay check, so that a stubborn tracklog does not stand between the user and the overlays. I decide against it. The user would then reach `DownloadQuestion` or `Done` with nothing in the state saying that tracklogs are still missing on the server. Ending in `SynchronizeError` keeps the failure visible, and returning before the overlay check means that `missionsSynchronized` is not set to true after an incomplete run. This fits its documentation, which reserves true for a sync that succeeds as a whole.

For the progress I also consider a new `State` subclass, or turning `Synchronize` into a class with counts. Both could break the screen: a `when` used as an expression over the sealed class would stop compiling with an extra subclass, and any comparison with the `Synchronize` object would need rewriting. A separate LiveData, `tracklogUploads`, leaves the existing states alone and can be ignored by an observer that does not need it. It follows the pattern of `_state` and `state`.

The failure count on `SynchronizeError` is a second constructor parameter, `failedTracklogs`, with a default of 0. Code that constructs the state with only a message still compiles, and 0 then has a clear meaning: the error did not come from individual tracklogs. An exception thrown by `unsynchronizedTracklogs()` itself still leaves the function and takes that route, because it happens before the per-tracklog `try`.

A tracklog is skipped today when it has no id or when the repository returns null for it, and that is not an error. I keep it that way but count it in `skipped`. Without that count, `uploaded` plus `failed` could stay below `total` forever, and a progress display would never look finished. For example, one tracklog without an id and one good one give `total` 2, `skipped` 1, `uploaded` 1 and `failed` 0. Synchronization then goes on to the overlay check, exactly as it does under the present lines.

The message shown for several failures should be the first one, since that is the failure the user is told about today. If the first exception has no localized message, the next failure that has one fills the gap. With a single failure and a null message, `errorMessage` stays null. A failure while loading the locations or while saving counts as failed in the same way as a failed request, because in each of these cases the tracklog has not completed its synchronization.

The counts are posted from the IO thread, so `postValue` is required, and LiveData may drop intermediate values when several are posted in quick succession. That is fine for progress, because each value is a complete snapshot and the latest one wins. At the start of a synchronization I reset the counts with `value`, just before `Synchronize` is set in the same way. An observer therefore does not see the numbers of the previous run next to the new state. The activity calls `synchronizedMissionData()` directly, and its signature does not change.

There is one cost. If the connection drops in the middle of the list, each remaining tracklog now has to fail on its own, which may take a timeout per tracklog. I accept this, because `download` has just succeeded by then, and because I would have to guess which exceptions the request uses for a lost connection. The header comment describes the flow of the synchronization, so I update it to mention the counts and the new ending.

A test should pin down the case of three tracklogs with a failing middle one: the third is uploaded and saved, the final state is `SynchronizeError` with the first message and `failedTracklogs` equal to 1, and `missionsSynchronized` is false. A second test should let the first tracklog throw `UnauthorizedException` and check that no further upload is attempted and the state becomes `Login`. A third should mix a skipped tracklog with a successful one and check that the overlay check is reached.

@@ -2,8 +2,10 @@
  * Runs a screen's work of synchronizing mission data and then optionally downloading mission
  * overlays, publishing each step as a State through LiveData. When the view model is created, an
  * authenticated user starts synchronization right away; otherwise the state becomes Login.
- * Synchronization calls download, uploads unsynchronized tracklogs, then checks for missing
- * overlays and either asks to download them or finishes. downloadOverlays forwards percent
+ * Synchronization calls download, then tries to upload every unsynchronized tracklog and publishes
+ * the counts through tracklogUploads. If any tracklog failed, it ends in SynchronizeError after all
+ * of them have been tried. Otherwise it checks for missing overlays and either asks to download
+ * them or finishes. downloadOverlays forwards percent
  * progress and keeps the running downloader in cancellableJob. An UnauthorizedException in either
  * path sets the state back to Login.
  */
@@ -18,6 +20,7 @@
 import ch.elvinix.florapp.net.request.UploadTracklogRequest
 import ch.elvinix.florapp.net.request.exception.UnauthorizedException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,13 @@
 class DownloadMissionsViewModel(application: Application) : AndroidViewModel(application) {
     private val _state = MutableLiveData<State>()
     val state get() = _state
+
+    private val _tracklogUploads = MutableLiveData<TracklogUploads>()
+    /**
+     * Upload counts of the latest synchronization, updated while it runs. Observers may miss
+     * intermediate values, but each value is a complete snapshot.
+     */
+    val tracklogUploads get() = _tracklogUploads
     /**
      * Holds the downloader only while downloadOverlays is running, because the finally block
      * clears it, so null means no overlay download is active. It is an AtomicReference because it
@@ -67,6 +77,8 @@
     }
 
     fun synchronizedMissionData() {
+        // Reset first, so that observers do not see the counts of the previous run.
+        _tracklogUploads.value = TracklogUploads()
         _state.value = State.Synchronize
         missionsSynchronized = false
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,21 +93,11 @@
                     throw e
                 }
 
-                val domainService = DependencyProvider.domainService(app)
-                val tracklogsRepository = domainService.tracklogsRepository
-                val uploadCredentialsProvider = DependencyProvider.credentialsProvider(app)
-                val tracklogs = domainService.unsynchronizedTracklogs()
-                // A tracklog is skipped if it has no id or the repository returns null for it. An
-                // upload that throws stops the remaining uploads and ends in SynchronizeError.
-                tracklogs.forEach { tracklog ->
-                    val locations = tracklog.id?.let { id ->
-                        tracklogsRepository.tracklog(id)
-                    } ?:return@forEach
-
-                    UploadTracklogRequest(uploadCredentialsProvider).execute(locations)
-                    tracklog.setSynchronized()
-                    // The id returned by saveTracklog replaces the tracklog's own id.
-                    tracklog.id = tracklogsRepository.saveTracklog(tracklog)
+                val uploads = uploadTracklogs(app)
+                // Failed tracklogs are reported only now, after all of them have been tried.
+                if (uploads.failed > 0) {
+                    _state.postValue(State.SynchronizeError(uploads.errorMessage, uploads.failed))
+                    return@launch
                 }
 
                 val overlayInfo = MissionOverlaysDownloader.overlayInfo(app)
@@ -118,13 +120,66 @@
         }
     }
 
+    /**
+     * Tries to upload every unsynchronized tracklog and returns the final counts. A failing
+     * tracklog does not stop the others, but an UnauthorizedException does.
+     */
+    private suspend fun uploadTracklogs(app: Application): TracklogUploads {
+        val domainService = DependencyProvider.domainService(app)
+        val tracklogsRepository = domainService.tracklogsRepository
+        val uploadCredentialsProvider = DependencyProvider.credentialsProvider(app)
+        val tracklogs = domainService.unsynchronizedTracklogs()
+        var uploads = TracklogUploads(total = tracklogs.count())
+        _tracklogUploads.postValue(uploads)
+
+        tracklogs.forEach { tracklog ->
+            uploads = try {
+                // A tracklog is skipped if it has no id or the repository returns null for it.
+                val locations = tracklog.id?.let { id -> tracklogsRepository.tracklog(id) }
+                if (locations == null) {
+                    uploads.copy(skipped = uploads.skipped + 1)
+                } else {
+                    UploadTracklogRequest(uploadCredentialsProvider).execute(locations)
+                    tracklog.setSynchronized()
+                    // The id returned by saveTracklog replaces the tracklog's own id.
+                    tracklog.id = tracklogsRepository.saveTracklog(tracklog)
+                    uploads.copy(uploaded = uploads.uploaded + 1)
+                }
+            } catch (unauthorizedException: UnauthorizedException) {
+                throw unauthorizedException
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (e: Exception) {
+                uploads.copy(
+                    failed = uploads.failed + 1,
+                    errorMessage = uploads.errorMessage ?: e.localizedMessage
+                )
+            }
+            _tracklogUploads.postValue(uploads)
+        }
+        return uploads
+    }
+
+    /**
+     * Once all tracklogs have been tried, uploaded, skipped and failed add up to total.
+     * errorMessage is the first message available from a failed tracklog.
+     */
+    data class TracklogUploads(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0,
+        val errorMessage: String? = null
+    )
+
     sealed class State {
         object Login : State()
         object Synchronize : State()
         class Download(val percent: Int) : State()
         class DownloadQuestion(val downloadSize: Long) : State()
         object Done : State()
-        class SynchronizeError(val errorMessage: String?) : State()
+        /** failedTracklogs is 0 if the error did not come from individual tracklogs. */
+        class SynchronizeError(val errorMessage: String?, val failedTracklogs: Int = 0) : State()
         class DownloadError(val errorMessage: String?) : State()
     }
 }
